A client can announce in its initialize request that it supports `supportsArgsCanBeInterpretedByShell`, `supportsStartDebuggingRequest` and `supportsANSIStyling`, but our initialize arguments have nowhere to hold these Debug Adapter Protocol capabilities. The values are lost during parsing, so a handler cannot tell a client that offers them from one that does not. Handlers should be able to read all three, under their protocol names, the same way as the existing feature flags. A client that omits one must count as not supporting it. The printed form of the arguments should list them too, after the existing entries.

The initialize arguments are a bean whose boolean fields mirror the protocol's client capability names one for one, and the last one declared is `supportsMemoryEvent`. The protocol also defines `supportsArgsCanBeInterpretedByShell`, `supportsStartDebuggingRequest` and `supportsANSIStyling`, and none of them has a field after that one. This is a gap in what the adapter can learn from its client, not a fault in how the present flags behave.

The loss happens quietly. `DapChannelCallback` builds this object with `new Gson().fromJson(params, InitializeRequestArguments.class)` and passes it to `onInitialize`. Gson binds JSON members to fields by name and, in its default configuration, skips members that match no field. So a client that sends `supportsStartDebuggingRequest` as true gets no error, and the handler receives an object with no trace of it. The handler then has only bad choices: never use the feature, or use it and risk a client that does not understand it.

Take params holding `"supportsMemoryEvent": true` and `"supportsStartDebuggingRequest": true`. Today the first lands in its field, the second is dropped, and the printed form ends with `, supportsMemoryEvent=true}`. With the new fields, `isSupportsStartDebuggingRequest()` returns true, the other two new getters return false, and the text ends with `, supportsMemoryEvent=true, supportsArgsCanBeInterpretedByShell=false, supportsStartDebuggingRequest=true, supportsANSIStyling=false}`. If the client sends only the memory flag, all three new getters return false.

I add one plain boolean per capability, each with an `isSupports...` getter and a setter, which is the shape `supportsMemoryEvent` already has. A map of unrecognised capabilities would avoid touching the class for each protocol addition, but handlers would then look flags up by string and lose compile-time checking, and Gson would need a custom adapter to fill the map. A nullable `Boolean` could separate "not sent" from "sent as false", yet the protocol treats both as unsupported, so it would only push null handling onto handlers. A primitive gives false for an omitted member without any extra code.

The field names have to match the protocol exactly, because there is no annotation on the neighbouring fields to map one spelling to another. That matters most for `supportsANSIStyling`, where the capitals are part of the wire name; a tidier `supportsAnsiStyling` would compile and never be filled. I let the accessors follow the field, so the getter is `isSupportsANSIStyling`. It is a little ugly, but anyone searching for the protocol name finds it.

Two of the flags carry a condition that is easy to miss, so I put it in the getter documentation. The shell flag concerns an attribute of the `runInTerminal` request, so it is useful only when the client accepts that request at all. The styling flag takes effect only when the adapter announces `supportsANSIStyling` in its own capabilities as well. I do not combine conditions inside the getters: they should report what the client sent, and the decision belongs to the handler. Whether the adapter's own capabilities model already has a styling flag still has to be checked, but nothing here depends on it.

The comment above `toString` promises every field in declaration order, so leaving the new ones out would make it false. I declare them after `supportsMemoryEvent` and append them to the text in the same sequence. Everything printed up to `supportsMemoryEvent` keeps its wording and position, and only the tail before the closing brace grows. Something that compares the whole string would notice, though that is probably limited to tests, if anything. The existing accessors are untouched, so handlers that receive these arguments compile as before.

A test should go through Gson instead of the setters, because the name binding is what can go wrong. One case sends each new capability as true on its own and checks that only its getter turns true, which catches both a misspelt field and a crossed accessor. Another sends an empty object and expects false from all three. A last assertion on the end of the printed form pins the order and the names.

@@ -47,6 +47,12 @@
     private boolean supportsProgressReporting;
     private boolean supportsInvalidatedEvent;
     private boolean supportsMemoryEvent;
+    /**
+     * Names match the protocol exactly, capitals included, because the JSON is bound by field name.
+     */
+    private boolean supportsArgsCanBeInterpretedByShell;
+    private boolean supportsStartDebuggingRequest;
+    private boolean supportsANSIStyling;
 
     public String getClientID() {
         return clientID;
@@ -158,6 +164,41 @@
 
     public void setSupportsMemoryEvent(boolean supportsMemoryEvent) {
         this.supportsMemoryEvent = supportsMemoryEvent;
+    }
+
+    /**
+     * True when the client understands the argsCanBeInterpretedByShell attribute of the
+     * runInTerminal request. Useful only if the client supports that request as well.
+     */
+    public boolean isSupportsArgsCanBeInterpretedByShell() {
+        return supportsArgsCanBeInterpretedByShell;
+    }
+
+    public void setSupportsArgsCanBeInterpretedByShell(boolean supportsArgsCanBeInterpretedByShell) {
+        this.supportsArgsCanBeInterpretedByShell = supportsArgsCanBeInterpretedByShell;
+    }
+
+    /**
+     * True when the adapter may send the client a startDebugging request.
+     */
+    public boolean isSupportsStartDebuggingRequest() {
+        return supportsStartDebuggingRequest;
+    }
+
+    public void setSupportsStartDebuggingRequest(boolean supportsStartDebuggingRequest) {
+        this.supportsStartDebuggingRequest = supportsStartDebuggingRequest;
+    }
+
+    /**
+     * True when the client can render ANSI escape sequences in output and variable values. It
+     * does so only if the adapter announces supportsANSIStyling in its own capabilities too.
+     */
+    public boolean isSupportsANSIStyling() {
+        return supportsANSIStyling;
+    }
+
+    public void setSupportsANSIStyling(boolean supportsANSIStyling) {
+        this.supportsANSIStyling = supportsANSIStyling;
     }
 
     /**
@@ -182,6 +223,9 @@
                 ", supportsProgressReporting=" + supportsProgressReporting +
                 ", supportsInvalidatedEvent=" + supportsInvalidatedEvent +
                 ", supportsMemoryEvent=" + supportsMemoryEvent +
+                ", supportsArgsCanBeInterpretedByShell=" + supportsArgsCanBeInterpretedByShell +
+                ", supportsStartDebuggingRequest=" + supportsStartDebuggingRequest +
+                ", supportsANSIStyling=" + supportsANSIStyling +
                 '}';
     }
 }
